The history tests check the deleting and clearing of sessions only through the list adapter's row count. Nothing confirms that the rows are really removed from treatinfo, or that answering No leaves them stored. The save helper also fixes the mode, strength, pain level and time for every session. So no test shows that the values held on the application bean are the ones stored, or the ones a results screen opened without an intent displays. The tests should be able to vary those values, and they should check storage wherever the history changes.

The file comment says the tests check both what the screens show and what was stored. That promise is only partly kept. The test that deletes a row and then clears the history reads nothing back from treatinfo. After the swipe and delete, it asserts the row view's scroll, the adapter count of 1 and the remaining part name. After No on the clear dialog it asserts a count of 1, and after Yes a count of 0. All of these are screen facts. If PlanActivity removed an item from its adapter but the delete matched no row in the table, the test would still pass. The same holds if the clear emptied the list without touching the database. The test's own sleep comment, which says a delete matches the row's end time, hints that the stored side is exactly where it could go wrong.

The second gap is in the save helper. It writes "EMS", "12", "0" and "05:00" to the bean every time, and only the part and the feeling vary. The one test that checks a stored row goes through ratedSession, so it always stores "neck 1 7 TENS 01:00 good". No test stores a different mode, strength, level or time and reads them back. No test stores a pain level other than 7 or 0 through the bean-only path. No test shows what a results screen built without an intent displays for anything but the level dash and the end time.

I want to keep save(part, feel) as it is, because the history and delete tests read well with it. I will give it a wider companion that takes the mode, strength, level and time. The short form will delegate to the wide one with the same four defaults it uses today, so both existing callers store exactly what they store now. I will also split the bean-filling part into its own helper, hold, which does only that. A test can then build a results screen from bean values without clicking newsession and without storing anything. The comment about the results screen reading only bean values moves with that code. I reword it slightly, because it will no longer sit next to the activity it describes.

I could instead add setter calls inline in each new test. The old save already shows the pattern, and copying six setter lines into several places invites drift. I could also parameterise ratedSession, but that drives the whole MainActivity, control, guide and treatment flow. That flow is slow and only reaches TENS at the strength it steps to. The bean path is the one the results screen already honours when it has no intent, which levelShowsDashForNoneOrZero relies on. So it is the right place to vary values.

With hold in place, the first new case sets neck, good, EMS, "12", "5" and "05:00" on the bean and builds a results screen with setupActivity. The model should read "EMS", the time "05:00" and the strength "12". The level should read "5/10", following the same out-of-ten rule that turns 7 into "7/10" in resultsShowTheRatedSession. The part image should be neck_2x and the feeling face_good, the same drawables that test expects for neck and good. Today only the dash for a null or "0" level is covered on this path. A real level on the bean-only screen is not, and this case covers it.

The second new case stores values through the wide save. Saving knee, good, TENS, "3", "5", "10:00" should leave savedRows as exactly one entry, "knee 3 5 TENS 10:00 good". The entry follows the column order the helper already uses: part, strength, level, mode, duration, feel. A following save("neck", "bad") through the short form should then give two entries in table order. They are "knee 3 5 TENS 10:00 good" and then "neck 12 0 EMS 05:00 bad". This proves that the short form still stores the old defaults and that a second save appends rather than overwrites. Both saves may fall in the same second. historyListsSessionsNewestFirst already saves twice without sleeping and gets two list rows, so a shared end time is probably not a problem for inserts. Only the delete relies on distinct end times.

I avoid a null feeling in any stored-row comparison. savedRows joins column values with String.join, and a null column would appear as the word "null". Whether the results screen stores a missing feeling as null or as some other value is not something this file pins down. So the history test, which saves knee with no feeling, will check only counts against storage: two stored rows and two adapter rows. That catches a list that shows more or fewer sessions than the table holds. It does not tie the test to how an absent rating is written.

In the delete test, the saves are neck and good, then knee and bad, both with the default mode and values. Before any delete, savedRows would give "neck 12 0 EMS 05:00 good" followed by "knee 12 0 EMS 05:00 bad". After the swipe and the tap on delete2 against the older neck row, the stored rows must be just "knee 12 0 EMS 05:00 bad". The test should assert that next to the existing part-name check, so it pins which row went, not only that one did. After No on the clear dialog, the same single stored row must remain. After Yes, savedRows must be the empty list, alongside the adapter count of 0 that is already checked.

None of the existing assertions change or loosen. The scroll checks, the adapter counts, the part names and the dialog button handling all stay. The new storage checks sit beside them. The comment on the row after delete now says the knee session remains both on screen and in treatinfo, so it matches what is asserted.

The helper split has one subtlety. hold takes feel as a plain string and passes it to setFeeling unchanged. save(part, feel) with a null feel therefore still passes null, as it does now, and the history test's knee session keeps showing no feeling image. The default values stay the literals "EMS", "12", "0" and "05:00", now in one delegating call instead of four setter calls. No other caller of save exists outside this class, because the methods are private static.

I also consider whether the new results case could leak state into other tests. The bean is the Robolectric application, and each test gets a fresh one. setUp resets the static deviceStrength and builds a new host. So a neck session held in one test does not reach another. levelShowsDashForNoneOrZero already sets only the pain level and leaves the rest of the bean untouched, and that pattern works.

The results case builds its screen with setupActivity and not through save. That way nothing is stored. It reads only TextViews and backgrounds through the existing text and image helpers. No new imports are needed: List, ArrayList, Robolectric and the bean are all imported already.

What these cases pin down is a round trip that was only half-tested. Bean values reach the screen and the same values reach treatinfo. Deletes and clears act on the table and not only on the list. No on the clear dialog leaves the table alone. Each check names concrete values, so a change that swapped columns, dropped the mode or deleted the wrong end time would fail with a readable difference.

@@ -120,17 +120,29 @@
 
     /** A rated session put on the application bean, saved with the results screen's new session. */
     private static void save(String part, String feel) {
-        // The results screen built here has no intent, so it reads the session only from these
-        // bean values.
+        save(part, feel, "EMS", "12", "0", "05:00");
+    }
+
+    /**
+     * Like save(part, feel), with the mode, strength, pain level and time treated given rather
+     * than the defaults EMS, 12, 0 and 05:00.
+     */
+    private static void save(String part, String feel, String mode, String strength, String level, String time) {
+        hold(part, feel, mode, strength, level, time);
+        // New session stores the session and moves on.
+        Robolectric.buildActivity(TrainResultsActivity.class).setup().get().findViewById(R.id.newsession).performClick();
+    }
+
+    /** Puts a rated session on the application bean without showing or saving it. */
+    private static void hold(String part, String feel, String mode, String strength, String level, String time) {
+        // A results screen built with no intent reads the session only from these bean values.
         BluetoothGattBean bean = (BluetoothGattBean) RuntimeEnvironment.getApplication();
-        bean.setTreatMode("EMS");
-        bean.setIntensity("12");
-        bean.setPainLevel("0");
-        bean.setTreatTime("05:00");
+        bean.setTreatMode(mode);
+        bean.setIntensity(strength);
+        bean.setPainLevel(level);
+        bean.setTreatTime(time);
         bean.setHumanPart(part);
         bean.setFeeling(feel);
-        // New session stores the session and moves on.
-        Robolectric.buildActivity(TrainResultsActivity.class).setup().get().findViewById(R.id.newsession).performClick();
     }
 
     @Test
@@ -143,6 +155,20 @@
         assertEquals("1", text(results, R.id.intensity));
         // Pain level shows out of ten, so 7 gives "7/10".
         assertEquals("7/10", text(results, R.id.level));
+        assertEquals(R.drawable.neck_2x, image(results, R.id.result_part));
+        assertEquals(R.drawable.face_good, image(results, R.id.satisfation));
+    }
+
+    @Test
+    public void resultsWithoutIntentShowTheHeldSession() {
+        hold("neck", "good", "EMS", "12", "5", "05:00");
+        // Built without an intent, so every value shown comes from the bean.
+        View results = Robolectric.setupActivity(TrainResultsActivity.class).getWindow().getDecorView();
+        assertEquals("EMS", text(results, R.id.model));
+        assertEquals("05:00", text(results, R.id.treattime));
+        assertEquals("12", text(results, R.id.intensity));
+        // A held level shows out of ten just as a rated one does.
+        assertEquals("5/10", text(results, R.id.level));
         assertEquals(R.drawable.neck_2x, image(results, R.id.result_part));
         assertEquals(R.drawable.face_good, image(results, R.id.satisfation));
     }
@@ -187,6 +213,16 @@
     }
 
     @Test
+    public void newSessionStoresTheHeldValues() {
+        save("knee", "good", "TENS", "3", "5", "10:00");
+        assertEquals(List.of("knee 3 5 TENS 10:00 good"), savedRows());
+        // A second save adds a row after the first rather than replacing it, and the short form
+        // stores the defaults.
+        save("neck", "bad");
+        assertEquals(List.of("knee 3 5 TENS 10:00 good", "neck 12 0 EMS 05:00 bad"), savedRows());
+    }
+
+    @Test
     public void levelShowsDashForNoneOrZero() {
         BluetoothGattBean bean = (BluetoothGattBean) RuntimeEnvironment.getApplication();
         // Both no level and a level of "0" show a dash.
@@ -203,6 +239,9 @@
         ListView list = Robolectric.buildActivity(PlanActivity.class).setup().get().findViewById(R.id.listview);
         idle(100);
         View newest = list.getChildAt(0), oldest = list.getChildAt(1);
+        // Both saves are stored and listed, no more and no fewer.
+        assertEquals(2, savedRows().size());
+        assertEquals(2, list.getAdapter().getCount());
         // The newest session is numbered 1, so the later save, knee, comes first.
         assertEquals("1 knee", text(newest, R.id.number) + " " + text(newest, R.id.partname));
         assertEquals("2 neck", text(oldest, R.id.number) + " " + text(oldest, R.id.partname));
@@ -238,19 +277,23 @@
         assertTrue(oldest.getScrollX() > 0);
         oldest.findViewById(R.id.delete2).performClick();
         idle(300);
-        // After the delete the row view is slid back, and only the newer knee session remains.
+        // After the delete the row view is slid back, and only the newer knee session remains,
+        // both on screen and in treatinfo.
         assertEquals(0, oldest.getScrollX());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("knee", text(list.getChildAt(0), R.id.partname));
+        assertEquals(List.of("knee 12 0 EMS 05:00 bad"), savedRows());
         plan.findViewById(R.id.clear).performClick();
         // No keeps the history; Yes below clears it all.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(300);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("knee 12 0 EMS 05:00 bad"), savedRows());
         plan.findViewById(R.id.clear).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(List.of(), savedRows());
     }
 
     @Test
